The title bar mishandles the attributes it reads from XML. It uses -2 to mean "not set", but -2 is a real colour (0xFFFFFFFE). A bar or title given exactly that colour is treated as if nothing were given: the background turns white and the title keeps its layout colour. A title colour given as a selector is flattened to its default colour, both from XML and through setTitleColor, so state colours never show. The styled attributes are also never released after reading. Any colour, plain or selector, should be honoured, and the attributes should be cleaned up properly.

The constructor inflates the layout and calls obtainStyledAttributes on R.styleable.TitleView. It then reads three values by raw index: the title string at 2, the background colour at 0 and the title colour at 1. Both colours are read with getColor and a default of -2. Later it compares each against -2 to decide whether the attribute was supplied. The TypedArray is never recycled. After the last read it simply goes out of scope.

The -2 sentinel is the core flaw. getColor returns a packed ARGB int, and -2 is a legal packed value: 0xFFFFFFFE, fully opaque with a blue channel of 0xFE. If a layout gives this bar that exact background, typedArray.getColor(0, -2) returns -2. The check bgColor != -2 then fails, and the else branch paints R.color.color_white. For the title, a colour of 0xFFFFFFFE is dropped silently and the text keeps whatever the layout set. The code cannot tell "absent" from "present and equal to the marker", because the marker sits inside the range of real answers.

TypedArray already answers the real question. hasValue(index) says whether the XML supplied anything at that index, whatever the value. Using it removes the need for any marker. The "not set" decision then depends on the attribute's presence, not on its numeric value. I prefer this to choosing a less likely sentinel, such as Integer.MIN_VALUE or 0. Every int is a valid colour, so any sentinel has the same hole. 0 is even worse, since transparent is a sensible thing to ask for.

The second flaw is in how the title colour is read. getColor on an attribute that points to a colour selector loads the state list and returns only its default colour. So a title colour defined with disabled or pressed states shows one flat colour in every state. getColorStateList returns the whole list, and TextView.setTextColor has an overload that takes a ColorStateList. A plain colour comes back as a single-state list, so plain colours behave exactly as before. I keep getColor for the background: setBackgroundColor only takes an int, and background states are outside what this bar supports today.

setTitleColor has the same flattening. It takes a @ColorRes id and resolves it with getResources().getColor, which also collapses a selector to its default. Callers can pass a selector resource id today and get the same loss of states. I resolve it with getColorStateList instead, so the setter and the XML attribute accept the same things. For a plain colour resource the visible result is the same single colour. Resources.getColorStateList(int) exists at every API level, like the getColor call it replaces. I do not add a compatibility helper from a library the file does not already use.

The third flaw is the missing recycle(). TypedArray instances are pooled, and the documentation asks callers to recycle them once done. Holding one back is wasteful in a view that many activities inflate. The safe form is try/finally around the reads, so the array goes back even if a read throws. That could happen, for example, if an attribute points at a resource that cannot be turned into a colour.

To make try/finally readable, I change the constructor's order. It inflates, looks up the five views, and only then obtains the attributes. The reads and their application move into a private method that takes the TypedArray. The finally block recycles it. This order also means every value read is applied at once, instead of being held in locals while the views are found. Looking the views up first changes nothing visible: findViewById has no dependency on the styled attributes.

The raw indices 0, 1 and 2 now appear in more than one call each, in hasValue and then the getter. Repeating bare numbers invites a mismatch, such as checking hasValue at 0 but reading at 1. I give them private constants named for what they hold, with the same values, so the mapping to the styleable does not change. I keep the index values rather than generated R.styleable names because the constructor already reads by position, and the mapping in the header comment stays accurate.

Example one: the background attribute is set to 0xFFFFFFFE and no title colour is given. Today bgColor is -2, the comparison says "not set", and the bar is painted with color_white. After the fix hasValue(ATTR_BACKGROUND) is true, getColor returns 0xFFFFFFFE, and the bar gets that colour. The title-colour attribute is absent, hasValue is false, and the title keeps its layout colour as before. The default passed to getColor no longer matters, because it is only reached when the attribute is present.

Example two: the title colour points at a selector whose default is black and whose disabled state is grey. Today getColor(1, -2) returns black, and setTextColor(int) makes the title black even when disabled. After the fix hasValue(ATTR_TITLE_COLOR) is true, getColorStateList returns the full list, and the title turns grey when disabled. If the same selector id goes to setTitleColor, the result matches.

Several edge cases are worth checking. An attribute set to @null makes hasValue return false, so it falls back exactly like an absent one: white background, layout title colour. That matches the intent of the old marker. getColorStateList can return null for an odd value, so I guard the setTextColor call rather than pass null into the TextView. The title string still goes through StringUtils.isNotEmpty, so an empty title attribute leaves the layout's text alone. The white fallback for the background is kept on purpose. The existing comment says the layout's own background is always replaced, and that stays true.

Callers are unaffected at the source level. The constructor signature, every public setter and both getters keep their names and parameters. setTitleColor still takes a @ColorRes int. getIvRight and getTxRight still return the same views, so code that adjusts them directly, and the test that taps getTxRight, behaves as before. No caller passes anything that worked before and now fails. The only visible differences are the intended ones: 0xFFFFFFFE colours are honoured, and selectors keep their states. I also add the ColorStateList import.

The header comment currently describes -2 as the "not set" marker, which stops being true. I rewrite that sentence to say that an attribute counts as set only when the XML supplies it, and that the title colour may be a selector. I extend the inline comment on the title colour and the one in setTitleColor the same way. The comment about the white fallback stays as it is, because that behaviour does not change.

A test should pin down five things. A bar inflated with a background of exactly 0xFFFFFFFE ends up with that colour, not white. A bar with no background attribute still gets color_white. A title colour of 0xFFFFFFFE is applied. A title colour given as a selector reports different colours for enabled and disabled states. With no title-colour attribute, the title keeps the layout's colour. A similar check on setTitleColor with a selector resource should confirm that the setter and the attribute agree.

@@ -1,7 +1,9 @@
 /*
  * A header bar inflated from a layout, holding a title, left and right icons, and right-side text.
  * The styleable gives the title text (index 2), background colour (index 0) and title colour
- * (index 1), with -2 as the "not set" marker. The background falls back to the white resource.
+ * (index 1). An attribute counts as set only when the XML actually supplies it, so any colour is
+ * honoured, including ones whose int value happens to be negative. The title colour may be a plain
+ * colour or a colour selector. The background falls back to the white resource.
  * Each setter that attaches a click listener or content to the left icon, right icon or right text
  * also makes that view visible. setLeftIcon and setRightViewClick do not change visibility, so
  * those views keep whatever state the layout or earlier calls gave them.
@@ -9,6 +11,7 @@
 package com.veltetix.biqin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,15 +38,15 @@
     private ImageView rightIcon;
     private TextView rightText;
 
+    /** Positions of the values inside R.styleable.TitleView. */
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_TITLE_COLOR = 1;
+    private static final int ATTR_TITLE = 2;
+
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_title_view, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-
-        String text = typedArray.getString(2);
-        int bgColor = typedArray.getColor(0, -2);
-        int titleColor = typedArray.getColor(1, -2);
 
 
         titleLayout = findViewById(R.id.rl_layout);
@@ -53,22 +56,42 @@
         rightText = findViewById(R.id.tv_right);
 
 
+        // The views are looked up first so the attributes can be applied straight away; the
+        // TypedArray is pooled by the framework and must be handed back once it has been read.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the styleable values. An attribute counts as set only when the XML supplies it, so
+     * every colour is honoured, including ones whose int value is negative.
+     */
+    private void applyAttributes(TypedArray typedArray) {
+        String text = typedArray.getString(ATTR_TITLE);
         if (StringUtils.isNotEmpty(text)) {
             titleText.setText(text);
         }
+
         // The white fallback is always applied, so whatever background the layout set on this bar
         // is replaced either way.
-        if (bgColor != -2) {
-            titleLayout.setBackgroundColor(bgColor);
+        if (typedArray.hasValue(ATTR_BACKGROUND)) {
+            titleLayout.setBackgroundColor(typedArray.getColor(ATTR_BACKGROUND, 0));
         } else {
             titleLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         }
 
-        // Without the attribute, the title keeps the colour from the layout.
-        if (titleColor != -2) {
-            titleText.setTextColor(titleColor);
+        // Without the attribute, the title keeps the colour from the layout. A selector keeps its
+        // states instead of being flattened to its default colour.
+        if (typedArray.hasValue(ATTR_TITLE_COLOR)) {
+            ColorStateList titleColors = typedArray.getColorStateList(ATTR_TITLE_COLOR);
+            if (titleColors != null) {
+                titleText.setTextColor(titleColors);
+            }
         }
-
     }
 
 
@@ -115,9 +138,13 @@
         rightIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes a colour resource id, which may name a plain colour or a selector; a selector keeps
+     * its states, matching what the title colour attribute accepts.
+     */
     public void setTitleColor(@ColorRes int titleColor) {
-        // The argument is a colour resource id, resolved here.
-        titleText.setTextColor(getContext().getResources().getColor(titleColor));
+        // The argument is a colour resource id, resolved here as a state list.
+        titleText.setTextColor(getContext().getResources().getColorStateList(titleColor));
     }
 
     public void setRightTextClick(@StringRes int textRes, View.OnClickListener listener) {
